Several teenager mode tests pass without proving what they claim. The refused incomplete confirmation is judged by a title that an earlier mismatch has already set. The lock screen's disappear event and the mode's disable event could come from an earlier step than the one being tested. The usage-day test would not notice a limit reached too early, a day that turns over before six, or a new day with no limit. Each of these checks should fail when the behaviour it describes breaks, with every existing expectation kept.

What these tests share is that some assertions are already true before the action they are meant to judge. Such an assertion stays green when the action does nothing, so it protects less than its comment suggests. I want each of them to depend on the step it follows. This is all test code, so nothing in the app changes.

The clearest case is the confirmation with a digit erased. The test presses nextBtn, lets things settle and expects the title 两次输入的密码不一致. That is the second failed confirmation in the same test, and the first one has already left that very title on the screen. If the press were ignored, the title would still match and the request list for /teenager/password/modify would still be empty. Both present checks pass on a dead button.

The boxes do tell the two outcomes apart. After typing 1234 and erasing box 3, three digits remain, and a handled mismatch clears them. With an ignored press, typed(screen) would probably give 123 where the new check wants an empty string, so the test fails as it should. I keep the title check beside it, since the wording still matters.

I also want the title itself proven for an incomplete entry, and that needs a screen where no mismatch has happened yet. Swapping the two entries in the existing test would only move the stale title onto the other one. A separate case that goes straight from 确认密码 to the incomplete confirmation is cleaner: the title has to change from one text to the other. The same case then confirms 1234 in full and checks that the server holds 1234, which shows the refused attempt did not disturb the first entry.

The disable event has a milder form of the same weakness. The test enters the old password 1234, then 5678, and at the end expects exactly one VelmeTiaTeenagerModeDidDisable. One event sent for the refused 1234 and none for the accepted 5678 also adds up to one. Requiring the list to be empty after the refusal ties the single event to the right password. The mode check already there does not cover this, because an event can be sent while the state stays on.

For the lock screen, the present check only asks that VelmeTiaTeenagerModeVerifyPageDidDisappear has been sent at some point. Password entry has probably happened on the same kind of screen while the mode was being switched on, so an early event is conceivable. Suppose one is recorded before the unlock and the unlock sends none: the list has size 1, is not empty, and the present line passes. Comparing with the size taken just before the password is entered gives 1 > 1, which is false, and the test fails. I prefer the comparison to demanding an empty list beforehand or exactly one event afterwards, because the present line promises neither, and I have no ground for fixing those numbers here. A larger count still implies a non-empty list, so nothing is loosened.

The usage-day test has a gap before the limit. It watches 10 minutes in one go after the 05:30 unlock and finds the lock at 05:45. With 30 minutes already used, a limit that wrongly struck at 35 would look the same, since the total is 40 by the time anyone asks. Splitting the stretch into 9 and 1 puts a question at 39 minutes, where the answer must be true. The total stays 40, so the 05:45 expectation is unaffected.

The turn of the day is loose too. The test knows false at 05:45 and true at 06:00, so a day that rolled over at 05:50 would satisfy both. Asking at 05:59 closes that: such an app answers true where false is required. The clock is set to the start of that minute, which leaves most of a minute of real time before the reading could slip to six, ample for a single call.

After 06:00 the test stops at one true answer, which an app that no longer counts at all would also give. Watching 39 minutes must still be allowed, and the fortieth must be refused. Together these show that the new day starts from zero and has the same limit of its own.

One thing to watch is that the lock screen from 05:45 is never unlocked, so it probably remains open through these last questions. That does not make the final false meaningless: the answers at 06:00 and after 39 minutes are both true under the same conditions, so an open screen alone does not force a refusal. I do not wait for another lock screen there, because whether one would be started over the old one is a separate question from where the usage day begins and ends.

@@ -148,6 +148,9 @@
         screen.findViewById(R.id.nextBtn).performClick();
         Wait.settle();
         assertEquals("两次输入的密码不一致", title(screen));
+        // The first mismatch already left that title, so it is the cleared boxes that show this
+        // press was handled: three digits stood in them before it.
+        assertEquals("", typed(screen));
         // Neither failed confirmation reached the server.
         assertTrue(TestApp.api().requests("/teenager/password/modify").isEmpty());
         // A matching confirmation saves the password, and the screen then asks for it to switch
@@ -174,6 +177,27 @@
     }
 
     @Test
+    public void anIncompleteFirstConfirmationIsRefusedAsAMismatch() {
+        startApp();
+        TeenagerPasswordActivity screen = tapModeButton(settings());
+        enter(screen, "1234", () -> "确认密码".equals(title(screen)));
+
+        // No mismatch has been shown on this screen yet, so the title can only come from the
+        // incomplete confirmation.
+        type(screen, "1234");
+        erase(screen, 3);
+        screen.findViewById(R.id.nextBtn).performClick();
+        Wait.settle();
+        assertEquals("两次输入的密码不一致", title(screen));
+        assertEquals("", typed(screen));
+        assertTrue(TestApp.api().requests("/teenager/password/modify").isEmpty());
+
+        // The first entry still stands: confirming it in full saves it.
+        enter(screen, "1234", () -> "输入密码".equals(title(screen)));
+        assertEquals("1234", TestApp.api().teenagerPassword(CommonParamsGlobal.OpenUuid));
+    }
+
+    @Test
     public void aChangedPasswordIsTheOneThatSwitchesTheModeOff() {
         // The change flow starts from an enabled mode protected by 1234.
         startWithModeOn("1234");
@@ -197,6 +221,9 @@
         enter(off, "1234", () -> "密码错误，请重新输入".equals(latestToast()));
         // The old password no longer works, and the mode stays on.
         assertTrue(TeenagerModeManager.getInstance().isEnable());
+        // Nothing is announced for the refused password, so the one event counted below belongs to
+        // the accepted one.
+        assertTrue(js().events("VelmeTiaTeenagerModeDidDisable").isEmpty());
         enter(off, "5678", off::isFinishing);
         assertEquals(false, js().call("VelmeTiaTeenagerModeManager", "isEnable").getValue());
         assertEquals(1, js().events("VelmeTiaTeenagerModeDidDisable").size());
@@ -262,8 +289,11 @@
         assertEquals(false, checkAllowWatchVideo());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Only an event sent from here on can be the unlock's own, so the earlier ones are counted
+        // first.
+        int disappeared = js().events("VelmeTiaTeenagerModeVerifyPageDidDisappear").size();
         enter(lock, "1234", lock::isFinishing);
-        assertFalse(js().events("VelmeTiaTeenagerModeVerifyPageDidDisappear").isEmpty());
+        assertTrue(js().events("VelmeTiaTeenagerModeVerifyPageDidDisappear").size() > disappeared);
         // After the unlock, watching is allowed for the rest of day D even though 40 minutes have
         // been used.
         assertEquals(true, checkAllowWatchVideo());
@@ -289,8 +319,11 @@
         assertEquals(false, checkAllowWatchVideo());
         TeenagerPasswordActivity night = started(TeenagerPasswordActivity.class);
         enter(night, "1234", night::isFinishing);
-        // Unlocking at 05:30 and watching 10 more minutes brings day D's total to 40.
-        play(10);
+        // With 30 minutes used before the unlock at 05:30, day D has ten left. Nine of them bring
+        // the total to 39, which is still allowed; the tenth brings it to 40.
+        play(9);
+        assertEquals(true, checkAllowWatchVideo());
+        play(1);
 
         wallClock(1, 5, 45);
         assertEquals(false, checkAllowWatchVideo());
@@ -299,10 +332,21 @@
         // 05:30 count toward the same usage day.
         assertEquals("今日使用时长已超过40分钟，输入密码后可继续使用", message(lock));
 
+        // One minute before six, day D is not over yet and its used-up limit still holds.
+        wallClock(1, 5, 59);
+        assertEquals(false, checkAllowWatchVideo());
+
         wallClock(1, 6, 0);
         // At 06:00 a new usage day begins and the night window is over, so watching is allowed
         // again.
         assertEquals(true, checkAllowWatchVideo());
+
+        // The new day has a limit of its own, counted from zero: 39 minutes are allowed and the
+        // 40th is not.
+        play(39);
+        assertEquals(true, checkAllowWatchVideo());
+        play(1);
+        assertEquals(false, checkAllowWatchVideo());
     }
 
     /** Erases the digit in one box, as backspace does. */
